The prompt grids always show two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each prompt card is stretched across half the screen and few prompts fit in view.

Both grids should gain columns as the window widens: three from 720 dp, and never more than four. Narrower windows keep two columns. Items that fill a whole row today must still do so. If the window is resized while the screen stays alive, the grids should follow, and an open prompt menu should close when the column count changes.

The column count is a constant: `spanCount` is a private `val` set to 2. Its comment says that the value feeds both `GridLayoutManager` instances and `setNumOfColumnsPerRowInGridList`. Nothing in that declaration considers the width available, so a narrow phone and a wide tablet get the same two columns.

The cost is easy to work out. At 411 dp, two columns give each cell about 205 dp, which suits a card. At 1280 dp, the same two columns give each cell 640 dp, which is wider than many whole phone screens. The cards become long strips, and the user scrolls through far more rows than the window needs.

I want the count to follow from the width in one small pure function. It divides the window width in dp by a minimum column width of 240 and clamps the result between 2 and 4. The lower bound keeps today's layout wherever the division gives less than two, and the upper bound stops very wide windows from breaking into many small cards.

Here are two inputs. At 411 dp the present code uses 2; the new code computes 411 / 240 = 1 and clamps it up to 2, so nothing changes. At 800 dp the present code still uses 2, with 400 dp per cell, whereas the new code gets 3, with about 266 dp per cell. At 1280 dp the division gives 5, the clamp brings it down to 4, and each cell is 320 dp wide.

The boundaries follow from integer division. 719 dp still gives 2 and 720 dp gives 3, while 959 dp gives 3 and 960 dp gives 4. A configuration that reports an undefined width carries 0, which also clamps to 2, so that case needs no separate branch.

I considered `GridLayoutManager`'s `spanCount` with a resource integer per screen width, which is the usual Android alternative. It would need new resource files for what is one division, and the thresholds would sit away from the code that depends on them. I also considered measuring the `RecyclerView` itself, but its width is only known after layout, so the first pass would use the wrong count and then reflow. `screenWidthDp` is available as soon as `initialize` runs, and in split-screen it describes the app's window and not the physical display. It does assume that the grids span roughly the full window; if the fragment were ever hosted in a narrow pane, measuring would be the better choice.

The second grid needs more care, because its span sizes come from `PromptSpanSizeLookup`. That class receives the fragment, but `spanCount` is private, so it cannot read the count through that property. It probably returns 1 for an ordinary prompt and a fixed 2 for an item that fills the row. With three columns, a span of 2 would leave one column free, and the next ordinary prompt could slide in beside an item that is meant to stand alone.

I therefore wrap that lookup and leave it as it is. The wrapper asks it for the span and, when the answer is at least 2, returns the manager's current span count; a smaller answer passes through. With two columns, answers of 1 and 2 come out exactly as they do today. With three columns, 1 stays 1 and 2 becomes 3. Reading the count from the `GridLayoutManager`, and not from a copy, means that the lookup always agrees with the manager that is laying out the items.

The count also has to be worked out at the right moments. A rotation normally recreates the activity, and then `initialize` runs for the new view, so I compute the value as its first statement, before either manager is built. That makes `spanCount` a `var`. Computing it in the property initialiser would be wrong, because the fragment has no context when it is constructed and asking for its resources would throw.

If the activity handles size changes itself, the fragment stays alive and `initialize` does not run again. For that case I override `onConfigurationChanged` and take the width from the configuration passed in. A fragment can receive this callback while it has no view, and touching `binding` could then fail, so the method returns early when `view` is null. Nothing is lost by returning, because the next view goes through `initialize`, which reads the width afresh.

When the count really changes, three places must agree: the manager of `rcvPrompt`, the column setting that its list class keeps separately, and the manager of `rcvPromptNoChange`. I update all three together, including the one for the hidden grid, so that neither grid can hold a stale value. Setting `spanCount` on a `GridLayoutManager` already clears its span index cache and requests a layout, so no adapter notification is needed. An unchanged count returns at once, which avoids needless layouts during a resize.

An open prompt menu is a further edge case. The popup is probably placed next to the item that opened it, and after a reflow that item may sit in another column or row. Leaving the menu open would make it point at the wrong prompt, so I close it through `dismissPopupWindow`. The comment in that method says that reading an unassigned `popupWindow` ends in a printed stack trace, so I check that it is initialised first and keep an ordinary resize out of the log.

One thing still has to be checked outside this class. `PopupMenuHandler` calls `setLayoutGravity` to align the menu buttons to the start or to the end. If it chooses the side from whether the item's position is even or odd, that choice fits two columns only, and a menu in a three-column grid could have its buttons on the less natural side. The menu's actions would be unaffected. `setLayoutGravity` itself keeps its signature and behaviour.

A test should pin the width function at 0, 411, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4, which is why I make it `internal` and not private. On a device, I would check that a full-row item still fills its row at three columns, and that resizing a live window across 720 dp changes the visible grid and closes an open menu. A resize from 500 to 600 dp should leave both the grid and the menu alone, since the count is 2 at either width.

@@ -2,12 +2,14 @@
  * Shows the prompts of one category in one of two grids, chosen from the "categoriesPosition"
  * argument. Position 0 shows the info header and the grid backed by adapterPromt, which supports
  * long-press dragging and swiping. Any other position hides both and shows the second grid, backed
- * by noChangeAdapter. Both grids use the same column count. onSubscribeObserver ties four LiveData
- * sources to handler objects that receive this fragment, so the adapters assigned in initialize
- * must exist before those handlers touch them.
+ * by noChangeAdapter. Both grids use the same column count, which follows the window width and never
+ * drops below two. onSubscribeObserver ties four LiveData sources to handler objects that receive
+ * this fragment, so the adapters assigned in initialize must exist before those handlers touch
+ * them.
  */
 package com.zalnovex.aianywhere.ui.fragments
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,25 @@
     lateinit var noChangeAdapter: NoChangeAdapter
 
     companion object {
+        /**
+         * Column count of narrow windows. A span of at least this size from PromptSpanSizeLookup
+         * stands for a whole row.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not break into many small cards. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Column count for a window of the given width. An undefined width is reported as 0 and
+         * ends up at the lower limit.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         @JvmStatic
         fun setLayoutGravity(layout: LinearLayout, gravity: Int) {
             // The cast only succeeds when the layout sits inside a LinearLayout parent; otherwise
@@ -80,9 +101,10 @@
     lateinit var popupWindow: PopupWindow
     /**
      * One value feeds both GridLayoutManagers and setNumOfColumnsPerRowInGridList, so the manager
-     * and the list's grid setting agree on two columns.
-     */
-    private val spanCount = 2
+     * and the list's grid setting agree on the number of columns. initialize derives it from the
+     * window width, and applySpanCount changes it while the view is alive.
+     */
+    private var spanCount = MIN_SPAN_COUNT
     var categories: ResCategory.Categories = ResCategory.Categories()
     var promptList: List<Any?> = emptyList()
     /**
@@ -92,6 +114,8 @@
     var isFirstLoad: Boolean = true
 
     override fun initialize() {
+        // Worked out for every new view, because the window may have changed since the last one.
+        spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(activity, spanCount)
         adapterPromt = PromptAdapter(
             onTitleClick = PromptsFragmentHandler(this, 4),
@@ -127,8 +151,12 @@
         noChangeAdapter = NoChangeAdapter(PromptsFragmentHandler(this, 5))
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
 
-        // Span sizes come from PromptSpanSizeLookup
-        gridLayoutManager.spanSizeLookup = PromptSpanSizeLookup(this@PromtsFragment)
+        // Span sizes come from PromptSpanSizeLookup; the wrapper stretches its full-row items to
+        // the current column count.
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            gridLayoutManager,
+            PromptSpanSizeLookup(this@PromtsFragment),
+        )
         binding.rcvPromptNoChange.apply {
             this.layoutManager = gridLayoutManager
             adapter = noChangeAdapter
@@ -168,6 +196,51 @@
         viewModel.reorderState.observe(this, ObserverWrapper(21, PromptsFragmentHandler(this, 3)))
     }
 
+    /**
+     * Only called when the activity survives the change, for example while a split-screen window
+     * is resized. Otherwise the fragment is recreated and initialize picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initialize reads the width for the next view.
+        if (view == null) return
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Moves both grids to the new column count, the hidden one included, so that neither keeps a
+     * stale value.
+     */
+    private fun applySpanCount(newSpanCount: Int) {
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+
+        // The items move to other cells, so an open menu would no longer sit next to its prompt.
+        if (::popupWindow.isInitialized) dismissPopupWindow()
+
+        // Setting spanCount on the manager also requests a new layout.
+        val promptManager = binding.rcvPrompt.layoutManager as? GridLayoutManager
+        promptManager?.spanCount = newSpanCount
+        binding.rcvPrompt.setNumOfColumnsPerRowInGridList(newSpanCount)
+
+        val noChangeManager = binding.rcvPromptNoChange.layoutManager as? GridLayoutManager
+        noChangeManager?.spanCount = newSpanCount
+    }
+
+    /**
+     * Passes single-column spans through and widens every span of MIN_SPAN_COUNT or more to the
+     * whole row, whatever the column count of gridManager is at that moment.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize >= MIN_SPAN_COUNT) gridManager.spanCount else spanSize
+        }
+    }
+
     fun dismissPopupWindow() {
         try {
             // If popupWindow was never assigned, reading it throws
